On the withdrawal screen the 30 yuan minimum stays hidden until the user taps next and gets a toast, even though the button is already green for an amount like 20. Show the minimum in the balance line while an amount below it is typed, next to the available balance, and keep next disabled and grey until the amount is acceptable. Going over the balance should still show the red warning. When the field is emptied, including by the back button, the line should return to the plain balance instead of keeping an old message.

The amount field already gives live feedback, but only for one of its two rules. The text watcher compares the typed value with yqbNum: above it, the balance line turns red with 金额已超过可提现余额 and next is greyed and not clickable; otherwise the line shows the balance and next turns green. The other rule, at least 30, lives only in the click handler for tv_bank_card_next, where a smaller amount gets a toast and an early return. So the screen signals that an amount is fine and then refuses it.

Take yqbNum "50" and a typed "20". At present 20 is not greater than 50, so the else branch runs: the line reads 可用余额50 and next is white on green. A tap then hides the keyboard and produces 提现金额应大于30元！ and nothing else. With the new behaviour the same input leaves next grey and unclickable, and the line reads 可用余额50，最低提现30元, so the user learns the rule before trying to submit.

There is a second gap in the same watcher. The branch for an empty field greys the button and returns, but never touches tv_available_balance. If the user types "60" against a balance of 50 and then presses back, the handler sets the field to an empty string, the watcher takes that branch, and the red over-balance warning stays over an empty field. Adding a second message to that line makes this worse: deleting "50" character by character passes through "5", which now shows the minimum, and the final deletion would leave that message stranded. Resetting the line on empty is therefore part of this work.

The order of the two comparisons matters when the balance itself is under 30. With yqbNum "20" and a typed "25", both rules are broken. I keep the balance comparison first, so the red warning still appears exactly where it does today. Typing "15" against the same balance falls through to the minimum and shows 可用余额20，最低提现30元, which tells the user why no amount can work. The withdraw-all button probably reaches the same check, since it fills the field and the watcher reacts to any text change.

I do not want the minimum message in red. Almost every valid amount starts with a digit that is on its own below 30: typing "50" passes through "5". A red line on the first keystroke would look like an error when the user is merely halfway through the number. Keeping the grey #828282 already used for the balance, and keeping the balance in the text, makes it a hint. Red stays reserved for an amount that exceeds the balance, where typing more digits cannot help.

An alternative is to leave next enabled and rely on the toast, only adding the hint. That would keep the contradiction between a green button and a refused amount, and the over-balance case already sets the convention that an unacceptable amount disables next. The visible cost is that tapping next with "20" in the field no longer shows a toast, because the button is not clickable; the line above carries that information instead.

I still keep the check in the click handler. The watcher runs only when the text changes, so a field that has never been edited has not been through it, and a tap there probably still arrives with an empty string. The TextUtils.isEmpty test covers that, and the numeric comparison remains as a last check before the password pad opens. Its toast text comes out the same as now. Strictly, 大于 reads as greater than while exactly 30 is accepted, but I leave that wording alone since the request is about the live hint.

Since the limit now takes part in two comparisons and two messages, writing 30 four times would invite them to drift apart. A single int constant, MIN_WITHDRAWALS_MONEY, serves all of them. An int rather than a double is deliberate: in a comparison with a double it is promoted without loss, and when joined into a string it prints as 30 rather than 30.0, so the toast keeps its present text.

The watcher currently repeats the same three button calls in the empty and over-balance branches, and a third copy for the minimum would be hard to keep in step. I put the outcome into one method, showMoneyState, taking the text of the line, its colour and whether next may be used. Every caller then has to say what the line shows, which is precisely what the empty branch forgets today. A small checkMoney method holds the choice between the three outcomes for a parsed amount, and the watcher keeps only the empty-field branch, the parsing and the trimming of unparseable input.

The boundary needs to match the click handler exactly. That handler refuses amounts strictly below 30, so checkMoney uses the same strict comparison: "29.5" gives the hint and a disabled button, and "30" gives the plain balance and a green button. Likewise the over-balance test stays strictly greater, so an amount equal to the balance is still allowed provided it reaches the minimum. An amount of 40 against a balance of 50 gives the same result as now.

Only setClickable, the text colour and the background are driven from the typed amount, as in the present watcher. I do not touch the button's enabled flag there, because the submit flow probably uses it while a request is running, and typing should not interfere with that. The public methods other screens call, such as initBankCard and setData, are untouched, and the new methods are private.

A test should pin the line text, its colour and the button's clickable state for a balance of 50: "20" gives the grey hint and no click, "30" and "50" give the plain balance and a usable button, "60" gives the red warning. It should then clear the field after "60" and after "20" and expect the plain grey balance both times. A balance of 20 deserves its own case, with "15" giving the hint and "25" the red warning, since that is where the order of the comparisons shows.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen inside MyWithdrawalsActivity. It loads the user's saved bank cards and
  * one Alipay-style account from the server, shows the account that matches the "types" argument,
- * and checks the typed amount against the "yqbNum" balance passed in the arguments. The three
+ * and checks the typed amount against the "yqbNum" balance passed in the arguments and against the
+ * fixed minimum withdrawal, showing the result in the balance line as the user types. The three
  * server calls, bankCardList, setCardPWD and applyMoney, each run on a worker thread through
  * AppCommonUtil.runOnSubThread and post their raw JSON to the handler with what 1, 3 or 2, so
  * views are only touched there. Submitting is a chain: the finished password pad sends setCardPWD,
@@ -144,6 +145,10 @@
      * 刷新银行卡广播的action
      */
     private static final String ACTION_ADDBANKCARD = "com.addBankCardSuccess";
+    /**
+     * 最低提现金额（元）. An int, so that the messages built from it read "30" and not "30.0".
+     */
+    private static final int MIN_WITHDRAWALS_MONEY = 30;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * replies posted from worker threads are processed on that thread, where views can be updated.
@@ -364,11 +369,10 @@
         et_withdrawals_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // An empty field greys out and disables the next button.
+                // An empty field greys out and disables the next button, and puts the plain
+                // balance back in place of any earlier message.
                 if (cs == null || cs.length()==0){
-                    tv_bank_card_next.setClickable(false);
-                    tv_bank_card_next.setTextColor(Color.parseColor("#828282"));
-                    tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next);
+                    showMoneyState("可用余额"+yqbNum, Color.parseColor("#828282"), false);
                     return;
                 }
                 if (cs.length() > 0) {
@@ -382,21 +386,7 @@
                         et_withdrawals_money.setSelection(et_withdrawals_money.length());
                         return;
                     }
-                    // With yqbNum "50", typing "60" turns the balance line red and disables next,
-                    // while "40" restores the balance text and enables the green button.
-                    if (Double.parseDouble(cs.toString()) > Double.parseDouble(yqbNum)){
-                        tv_available_balance.setText("金额已超过可提现余额");
-                        tv_available_balance.setTextColor(Color.RED);
-                        tv_bank_card_next.setClickable(false);
-                        tv_bank_card_next.setTextColor(Color.parseColor("#828282"));
-                        tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next);
-                    }else {
-                        tv_available_balance.setText("可用余额"+yqbNum);
-                        tv_available_balance.setTextColor(Color.parseColor("#828282"));
-                        tv_bank_card_next.setClickable(true);
-                        tv_bank_card_next.setTextColor(Color.WHITE);
-                        tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next_green);
-                    }
+                    checkMoney(Double.parseDouble(cs.toString()));
                 }
             }
             @Override
@@ -448,6 +438,44 @@
         LoadingManager.getManager().showLoadingDialog(getActivity());
         selectBeans.clear();
         bankCardList();
+    }
+
+    /**
+     * 根据输入金额刷新余额提示和下一步按钮
+     * @param money
+     */
+    private void checkMoney(double money){
+        // With yqbNum "50", typing "60" turns the balance line red and disables next, "20" adds
+        // the minimum to the balance text and disables next, and "40" shows the plain balance and
+        // enables the green button.
+        if (money > Double.parseDouble(yqbNum)){
+            showMoneyState("金额已超过可提现余额", Color.RED, false);
+        }else if (money < MIN_WITHDRAWALS_MONEY){
+            // Stays grey, because the first digit of most valid amounts is itself below the
+            // minimum.
+            showMoneyState("可用余额"+yqbNum+"，最低提现"+MIN_WITHDRAWALS_MONEY+"元", Color.parseColor("#828282"), false);
+        }else {
+            showMoneyState("可用余额"+yqbNum, Color.parseColor("#828282"), true);
+        }
+    }
+
+    /**
+     * 设置余额提示文字、颜色以及下一步按钮是否可点击
+     * @param prompt
+     * @param promptColor
+     * @param canNext
+     */
+    private void showMoneyState(String prompt, int promptColor, boolean canNext){
+        tv_available_balance.setText(prompt);
+        tv_available_balance.setTextColor(promptColor);
+        tv_bank_card_next.setClickable(canNext);
+        if (canNext){
+            tv_bank_card_next.setTextColor(Color.WHITE);
+            tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next_green);
+        }else {
+            tv_bank_card_next.setTextColor(Color.parseColor("#828282"));
+            tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next);
+        }
     }
 
     /**
@@ -489,17 +517,17 @@
         MyWithdrawalsActivity activity = (MyWithdrawalsActivity) this.getActivity();
         switch (v.getId()) {
             case R.id.img_back:
-                // Clearing the amount on back also resets the next button through the watcher
-                // before tab 0 is shown.
+                // Clearing the amount on back also resets the next button and the balance line
+                // through the watcher before tab 0 is shown.
                 et_withdrawals_money.setText("");
                 activity.showTab(0);
                 break;
             case R.id.tv_bank_card_next:
                 String money = et_withdrawals_money.getText().toString().trim();
-                // Amounts below 30 are refused, so "29.5" shows the toast and "30" goes on to the
-                // password pad.
-                if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 30){
-                    Toast.makeText(getActivity(),"提现金额应大于30元！",Toast.LENGTH_SHORT).show();
+                // The watcher already disables next for amounts below the minimum. This last check
+                // also covers a field that was never edited; "30" goes on to the password pad.
+                if (TextUtils.isEmpty(money) || Double.parseDouble(money) < MIN_WITHDRAWALS_MONEY){
+                    Toast.makeText(getActivity(),"提现金额应大于"+MIN_WITHDRAWALS_MONEY+"元！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The pad is anchored at the bottom centre of the main layout.
